The genre grid setup in the VOD category screen is harder to read than it needs to be. It makes a ButterKnife call that binds nothing, and it looks the grid up with a manual cast. The tap handling sits in an anonymous class nested inside the view setup, and its parameter shadows the fragment's own view. The view setup should read plainly, with tap behaviour and analytics unchanged.

In `onViewCreated` the fragment first calls `ButterKnife.bind(view)`. Then it ignores binding entirely and fetches the grid with `(GridView) view.findViewById(R.id.grid)`. The single-argument `bind` treats the passed object as the binding target. Here that is the inflated root view, whose class carries no ButterKnife annotations, so the call has no effect. A reader could easily assume it binds the fragment's fields. The comment admits the grid is looked up by id instead, which leaves the bind call as dead weight. The click handling is built inline as an anonymous `AdapterView.OnItemClickListener`. Its `onItemClick` parameter is also named `view`, so inside that block `view` no longer means the fragment's root but the tapped cell. That is an easy trap for anyone who later edits the handler.

One option is a real bound field with `ButterKnife.bind(this, view)`. That needs a field annotation whose name differs between ButterKnife versions, and the grid is only used once in this method. `ButterKnife.findById(view, R.id.grid)` is the lighter choice. The library already offers it, it infers the `GridView` type from the assignment, and it removes both the cast and the misleading bind call. For the listener, I move the anonymous class into a private final field next to `mAdapter` and give it a name and a short doc comment. `onViewCreated` then reads as four plain steps: find the grid, set the adapter, set the click listener, load data. In the field I rename the tapped-view parameter to `itemView`, so nothing shadows anything.

The moved handler keeps its exact body. It takes the genre from `mAdapter.getItem(position)`, passes it to `mListener.onVoidCategorySelected`, and sends the analytics event built from `ga_category_main`, `ga_event_category_change` and the genre name. Initializing it as a field is safe. The anonymous class captures the fragment instance, not the values of `mAdapter` or `mListener`, and it reads both only when a tap happens. By then `onCreate` and `onAttach` have run. `getString` is likewise only called at tap time, when the fragment is attached. One listener instance is now shared across view recreations, just as the adapter already is. The comment about `mListener` coming from `onAttach` stays true and travels with the code. The comment about looking the grid up by id is replaced, since the lookup now goes through ButterKnife's helper.

Take a tap on position 2 of a grid holding genres A, B, C. Today the inline listener fetches C, hands it to the activity and sends an event with label "C". After the change, the field listener does exactly the same. For the lookup, both the old cast and the new helper return the same `GridView` for `R.id.grid`. If the layout ever put a different view type under that id, both would fail with a `ClassCastException`: the old code at the explicit cast, the new code at the assignment.

No caller sees a difference. `SearchActivity` still implements `CategoryListener` and still obtains the fragment through `getInstance()`. A test should check two things. Tapping an item delivers the same `VodGenre` instance to the activity. Recreating the view, for example after a back-stack return, still wires both the adapter and the click listener to the new grid.

@@ -54,6 +54,22 @@
 
     private CategoryGridAdapter mAdapter;
 
+    /**
+     * Hands the tapped genre to the host activity and reports the change to analytics.
+     */
+    private final AdapterView.OnItemClickListener mGenreClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+            VodGenre categoryItem = (VodGenre) mAdapter.getItem(position);
+            // mListener comes from onAttach, so the genre goes to the activity this fragment
+            // was last attached to.
+            mListener.onVoidCategorySelected(categoryItem);
+            GAHelper.sendEvent(getString(R.string.ga_category_main), getString(R.string.ga_event_category_change),
+                    categoryItem.getName(),
+                    null);
+        }
+    };
+
     @Override
     protected int getActionbarBackgroundColorRsId() {
         return R.color.telekom_magenta;
@@ -99,22 +115,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(view);
-        // The grid is looked up by id here instead of through a bound field.
-        GridView gridView = (GridView) view.findViewById(R.id.grid);
+        // ButterKnife.findById infers the view type from the assignment, so no cast is needed.
+        GridView gridView = ButterKnife.findById(view, R.id.grid);
         gridView.setAdapter(mAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VodGenre categoryItem = (VodGenre) mAdapter.getItem(position);
-                // mListener comes from onAttach, so the genre goes to the activity this fragment
-                // was last attached to.
-                mListener.onVoidCategorySelected(categoryItem);
-                GAHelper.sendEvent(getString(R.string.ga_category_main), getString(R.string.ga_event_category_change),
-                        categoryItem.getName(),
-                        null);
-            }
-        });
+        gridView.setOnItemClickListener(mGenreClickListener);
         loadData();
     }
 
